Peer images can only be requested one peer at a time, so a screen that shows several peers costs one backend round trip per image. Let a caller ask for the images of several peers at once and get the answers in the order asked, with a clear gap where a peer has no image. An answer that cannot be paired with the requests must be rejected. Single-image loading keeps working as it does today.

`loadPeerImage` takes one `PeerImageRequest`, wraps it with `RowSet(listOf(request))`, sends it through `transport.callWhenReady` and calls `single()` on the rows of the decoded reply. The outgoing `RowSet` is built from a list, and the decoded reply exposes `rows`, so both ends of this exchange already have the shape of a batch. The restriction to one peer comes only from this method. A caller with ten peers has to make ten calls, and each call waits for its own reply.

I want a second public method, `loadPeerImages`, that takes a list and returns a `List<OpaqueId?>`. Turning `loadPeerImage` itself into a list method would break its callers, so its signature stays. The sending and decoding move into a private helper that both methods use, because otherwise the probe and the dispatcher kind `1` would be written out twice. I don't want `loadPeerImage` to go through the public batch method. That method checks the row count with `require`, so a reply with no rows would raise `IllegalArgumentException`, whereas `single()` raises `NoSuchElementException` today. With `single()` applied to the helper's result, zero rows and two rows still fail with the same exception types as now.

Take peers A and B, where A has an image and B has none. Under the present lines, this needs two calls to `loadPeerImage`, which return an `OpaqueId` and `null`. Under the new lines, one call to `loadPeerImages` sends a probe with two rows and returns a list holding the `OpaqueId` and then `null`. The `null` has to stay in the list, because dropping it would shift every later image onto the wrong peer. If the reply to those two requests carries only one row, the call fails with "PeerImageReply: expected 2 rows but got 1".

The pairing is purely by position, and the count check cannot detect rows that come back in a different order. The backend probably answers rows in request order, but that still has to be checked, along with whether it accepts a probe of more than one row for this dispatcher kind. An empty request list returns an empty list without calling the transport, since there is nothing to ask. I set no upper limit on the batch size, because nothing in this code suggests a number. The header comment says that a one-row probe goes out and a single image comes back, which is no longer true in general, so it needs new wording.

Tests should pin down that two requests cause exactly one transport call, that a missing image stays as `null` at its own index, and that a row count which is too small or too large is rejected. They should also cover the empty list making no call. For `loadPeerImage`, one test with an image, one without and one with a reply of zero rows would confirm that its results and its exception are unchanged.

@@ -3,8 +3,8 @@
  * controller and decodes the reply frame of rows with their timed entries. Each entry's optional
  * display bytes are decoded as a separate nested frame. A reply is accepted only when it has
  * exactly one row with Ok status whose entry ids match the projection's entries in order.
- * Otherwise the result is NoTranscript. Peer images take a shorter path: a one-row probe goes out
- * and a single optional image comes back.
+ * Otherwise the result is NoTranscript. Peer images take a shorter path: a probe with one row per
+ * requested peer goes out and one optional image per row comes back.
  */
 package app.sync
 
@@ -322,12 +322,32 @@
     suspend fun loadPeerImage(
         request: PeerImageRequest,
     ): OpaqueId? {
-        // The probe is a RowSet holding only this one request.
-        val probe = RowSet(listOf(request)).encode()
-        val reply = transport.callWhenReady(ReadModelDispatcher(transport, probe, 1))
         // The reply must contain exactly one row; a null image there makes this method return
         // null.
-        val image = ImageReplyDecoder.decode(reply as ByteArray).rows.single().image
-        return image?.let(::OpaqueId)
+        return exchangePeerImages(listOf(request)).single()
+    }
+
+    /**
+     * Requests the images for all [requests] in one round trip. The result has one element per
+     * request, in the same order; an element is `null` when its reply row carries no image.
+     */
+    suspend fun loadPeerImages(requests: List<PeerImageRequest>): List<OpaqueId?> {
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+        val images = exchangePeerImages(requests)
+        // Images are paired with requests by position only, so a reply with a different row count
+        // cannot be used.
+        require(images.size == requests.size) {
+            "PeerImageReply: expected ${requests.size} rows but got ${images.size}"
+        }
+        return images
+    }
+
+    /** Sends one probe row per request and returns the optional image of every reply row. */
+    private suspend fun exchangePeerImages(requests: List<PeerImageRequest>): List<OpaqueId?> {
+        val probe = RowSet(requests).encode()
+        val reply = transport.callWhenReady(ReadModelDispatcher(transport, probe, 1))
+        return ImageReplyDecoder.decode(reply as ByteArray).rows.map { row -> row.image?.let(::OpaqueId) }
     }
 }
